The header tests for the home screen leave gaps where tabs and island tasks follow one another. On the meeting and mine tabs they check the header object but not that it is actually what the screen shows. The island test speaks of the leading task, yet only ever has one task running, and it never leaves the first tab. Please cover two running tasks where the leading one ends, and a task that starts on a tab without a header and must appear on the tabs opened next, then vanish everywhere once it ends. All present checks must remain.

The header is the part of the home screen that outlives the least: it changes with the tab, and the island inside it changes with the running tasks. The present tests look at each of those movements once and mostly in isolation. What I want is for the tests to follow the header through sequences, because that is where a stale view or a missed update would show up.

Take the tab test first. On the opening tab it asserts that the instance from getHeader is the child at index 0 of home_header, which ties the object to the screen. After switchTab(3) it only asks whether getHeader is an XHomeMeetingHeader with the meeting title, and after switchTab(6) only whether it is an XHomeHeaderMine. Neither of those says anything about what the container holds.

A concrete failure makes the gap plain. Suppose switching to tab 3 adds the meeting header but forgets to take the IM header out, so the container holds two children. The present lines for tab 3 pass: the type is right and the title matches home_tab_meeting. The user would see two headers stacked. With the new check the same state fails at once, since the expected child count is 1 and the actual one is 2.

The opposite mistake is caught as well. If getHeader returned a fresh meeting header while the container still held the old one, the count would be 1 and the type check would pass, but the identity comparison would not. So I want both halves together, count and identity, on every tab that has a header. That is a small helper, assertOnlyHeaderShown, and the comment about the very instance moves there with the check. On tab 0 this is stricter than before, since the index 0 check alone would accept a second child behind the first.

On tab 1 the present line counts exactly one child but does not compare it with getHeader, so the helper adds the missing half there. I also end the test by going back to tab 0. Until now the first tab is only seen on opening, never on return, and a return is what people do most. It must give an XHomeHeaderIM again, alone in its container.

Now the island. The test is called headerIslandShowsTheLeadingTaskAndHidesWhenItGoes, but it posts only "meeting-1" with the text "Weekly sync". With one task, leading has no meaning. A header that hid its island on any removal, whatever else was still running, would pass the present lines: the single task goes, the view is GONE, and that is what is expected.

With two tasks that same header fails. I post "meeting-1" as "Weekly sync" and "meeting-2" as "Design review", see which one the island shows, and remove that one. A correct header then stays VISIBLE and shows the other text. The faulty one reports GONE where VISIBLE is expected. Removing the second task must then hide the island, which keeps the original ending of the story.

The delicate point is which of the two leads. Nothing in these lines says whether the newest, the oldest or some priority wins, and both tasks carry the MEETING category. Writing a fixed answer into the test would pin a guess. So the test reads the text, accepts either of the two, and derives from it which biz id to remove and which text should follow. A third text, such as an empty one, still fails, because the first comparison demands one of the two names. I am assuming the manager keeps two tasks of one category apart by their biz ids; removal by biz id suggests as much, but it is probably so rather than proven here.

The other missing sequence is a tab change while a task runs. The present comment in the island test says that tasks are cleared so the island does not start out showing one left by another test. That implies a header built while a task is already running is expected to display it, yet no test asserts it. The sharpest form starts from tab 2, which has no header: when the task is posted there, no header is on screen to take it. Opening tab 1 and then tab 0 must still show "Weekly sync" in each.

I then remove the task while tab 0 is up and expect GONE, and switch to tab 1 once more. That last step matters if headers are kept and put back rather than built anew: a kept header that missed the removal would bring the ended meeting back. Whether they are kept is not something I rely on; both designs have to end with the island hidden. I leave the mine and meeting headers out of this loop, since whether each of them carries an island is still to be checked, while tab 1 uses the plain BaseXHomeHeader and tab 0 is already known to have one.

These tests need the island and its text looked up freshly from home.getHeader each time, because a view captured before a tab change may belong to a header no longer on screen. Hence islandVisibility and islandText. The existing test can go on using its captured island view, as it never changes tabs, and its VISIBLE, text, close button and GONE assertions all stay as they are.

Posting and removing both need looper time before anything can be asserted. Today the two-second idle is written out after each step, and with several more steps it would be easy to forget one and get a test that fails for the wrong reason. postMeeting and removeTask therefore include the wait, through settleIsland, which the tab test also calls after each switch. The builder arguments are the same as now, with only the biz id and the text varying.

Clearing the manager also has to move. EfficiencyIslandTaskManager is reached through getInstance, so its tasks may survive from one test to the next, and with three tests posting tasks an assertion that fails halfway could leave one behind. I considered clearing at the end of each test, but that line would not run after a failure. Clearing before every test, next to the sign-in, gives each one an empty island regardless of what went before, and the island test no longer needs to do it itself.

The opening comment describes the island coverage as a single second test, which would no longer be true, so it has to speak of several and of what they cover. What I cannot settle from the tests alone is whether the header code already meets all of these expectations. If one of them fails, I would read that as a question about the header first, and only loosen the expectation if the behaviour turns out to be intended.

@@ -1,10 +1,11 @@
 /*
  * Checks the header that the home screen places above each tab's page in the home_header
  * container. Tab 0 has the IM header, tab 3 the meeting header and tab 6 the mine header. Tab 2
- * has no header, and tab 1 has a plain BaseXHomeHeader titled with the calendar string. A second
- * test follows the header's efficiency island as tasks are posted to and removed from
- * EfficiencyIslandTaskManager. A third runs on a 360dp screen with native graphics and checks that
- * a long organisation name is ellipsized while the title and search button stay whole.
+ * has no header, and tab 1 has a plain BaseXHomeHeader titled with the calendar string. The island
+ * tests follow the header's efficiency island as tasks are posted to and removed from
+ * EfficiencyIslandTaskManager: with one task, with two, and across changes of tab. The last test
+ * runs on a 360dp screen with native graphics and checks that a long organisation name is
+ * ellipsized while the title and search button stay whole.
  */
 package com.alibaba.android.rimet.biz.home;
 
@@ -50,6 +51,12 @@
         AuthService.getInstance().login(1L, "tester");
     }
 
+    /** Each test starts without tasks, so no island shows a task left by another test. */
+    @Before
+    public void clearIslandTasks() {
+        EfficiencyIslandTaskManager.getInstance().clearAllTasks();
+    }
+
     /**
      * Reads the header title as a plain string so it can be compared with string resources.
      */
@@ -57,20 +64,53 @@
         return ((TextView) header.findViewById(R.id.view_header_title)).getText().toString();
     }
 
+    /** The view shown is the very instance getHeader returns, and the only child of home_header. */
+    private static void assertOnlyHeaderShown(HomeActivityV2 home) {
+        android.view.ViewGroup container = (android.view.ViewGroup) home.findViewById(R.id.home_header);
+        assertEquals(1, container.getChildCount());
+        assertSame(home.getHeader(), container.getChildAt(0));
+    }
+
+    /** Tasks reach the header through the main looper, so it runs for two seconds before a check. */
+    private static void settleIsland() {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static void postMeeting(String bizId, String content) {
+        EfficiencyIslandTaskManager.getInstance().postTask(EfficiencyIslandTask.newBuilder().setBizId(bizId)
+                .setCategory(EfficiencyIslandCategory.MEETING)
+                .setContent(new SpannableString(content)).setExpireTime(0L).build());
+        settleIsland();
+    }
+
+    private static void removeTask(String bizId) {
+        EfficiencyIslandTaskManager.getInstance().removeTask(bizId);
+        settleIsland();
+    }
+
+    /** Looks the island up in the current header, since a change of tab changes the header. */
+    private static int islandVisibility(HomeActivityV2 home) {
+        return home.getHeader().findViewById(R.id.view_header_island_layout).getVisibility();
+    }
+
+    private static String islandText(HomeActivityV2 home) {
+        return ((TextView) home.getHeader().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsHeaderAboveItsPage() {
         HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
         assertTrue(home.getHeader() instanceof XHomeHeaderIM);
-        // The view shown is the very instance getHeader returns, as the first child of
-        // home_header.
-        assertSame(home.getHeader(), ((android.view.ViewGroup) home.findViewById(R.id.home_header)).getChildAt(0));
+        assertOnlyHeaderShown(home);
 
         home.switchTab(3);
         assertTrue(home.getHeader() instanceof XHomeMeetingHeader);
         assertEquals(home.getString(R.string.home_tab_meeting), titleOf(home.getHeader()));
+        assertOnlyHeaderShown(home);
 
         home.switchTab(6);
         assertTrue(home.getHeader() instanceof XHomeHeaderMine);
+        assertOnlyHeaderShown(home);
 
         // the mail tab's page brings its own action bar
         home.switchTab(2);
@@ -83,33 +123,68 @@
         // The exact class is compared, so a subclass of BaseXHomeHeader on tab 1 would fail.
         assertEquals(BaseXHomeHeader.class, home.getHeader().getClass());
         assertEquals(home.getString(R.string.home_tab_calendar), titleOf(home.getHeader()));
-        assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.home_header)).getChildCount());
+        assertOnlyHeaderShown(home);
+
+        // Coming back to the first tab brings the IM header back, alone in its container.
+        home.switchTab(0);
+        assertTrue(home.getHeader() instanceof XHomeHeaderIM);
+        assertOnlyHeaderShown(home);
     }
 
     @Test
     public void headerIslandShowsTheLeadingTaskAndHidesWhenItGoes() {
-        EfficiencyIslandTaskManager islands = EfficiencyIslandTaskManager.getInstance();
-        // Tasks are cleared before the activity is built, so the island starts GONE instead of
-        // showing a task left by another test.
-        islands.clearAllTasks();
         HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
         View island = home.getHeader().findViewById(R.id.view_header_island_layout);
         assertEquals(View.GONE, island.getVisibility());
 
-        islands.postTask(EfficiencyIslandTask.newBuilder().setBizId("meeting-1").setCategory(EfficiencyIslandCategory.MEETING)
-                .setContent(new SpannableString("Weekly sync")).setExpireTime(0L).build());
-        // The posted task reaches the header through the main looper, so two seconds of looper
-        // time run before visibility is checked.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        postMeeting("meeting-1", "Weekly sync");
         assertEquals(View.VISIBLE, island.getVisibility());
         assertEquals("Weekly sync", ((TextView) home.getHeader().findViewById(R.id.tv_content)).getText().toString());
         // its close button is one icon glyph, not the icon's name
         assertEquals(1, ((TextView) home.getHeader().findViewById(R.id.tv_right_btn)).getText().length());
 
         // Removing by the biz id "meeting-1" leaves no task, so the island hides again.
-        islands.removeTask("meeting-1");
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        removeTask("meeting-1");
         assertEquals(View.GONE, island.getVisibility());
+    }
+
+    @Test
+    public void theOtherTaskTakesTheIslandWhenTheLeadingOneGoes() {
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        postMeeting("meeting-1", "Weekly sync");
+        postMeeting("meeting-2", "Design review");
+        assertEquals(View.VISIBLE, islandVisibility(home));
+        // Either task may lead, but the island must show one of the two.
+        boolean firstLeads = "Weekly sync".equals(islandText(home));
+        assertEquals(firstLeads ? "Weekly sync" : "Design review", islandText(home));
+
+        removeTask(firstLeads ? "meeting-1" : "meeting-2");
+        assertEquals(View.VISIBLE, islandVisibility(home));
+        assertEquals(firstLeads ? "Design review" : "Weekly sync", islandText(home));
+
+        removeTask(firstLeads ? "meeting-2" : "meeting-1");
+        assertEquals(View.GONE, islandVisibility(home));
+    }
+
+    @Test
+    public void aRunningTaskFollowsTheUserFromTabToTab() {
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        // Tab 2 has no header, so none is on screen when the task is posted.
+        home.switchTab(2);
+        postMeeting("meeting-1", "Weekly sync");
+        for (int tab : new int[]{1, 0}) {
+            home.switchTab(tab);
+            settleIsland();
+            assertEquals(View.VISIBLE, islandVisibility(home));
+            assertEquals("Weekly sync", islandText(home));
+        }
+
+        removeTask("meeting-1");
+        assertEquals(View.GONE, islandVisibility(home));
+        // Tab 1 showed the task before it ended and must not bring it back.
+        home.switchTab(1);
+        settleIsland();
+        assertEquals(View.GONE, islandVisibility(home));
     }
 
     /** The view is shown, and on screen as wide as its text needs. */
